The reload test for the article screen is meant to show that the feed is fetched again only after ninety seconds. Today it checks just two points: a click right after the last fetch, and a click 91 seconds later. A wrong limit such as ten seconds would still pass. The no-fetch check can also pass only because a fetch is slow, and an edit that fails to change the served feed shows up only as a timeout. The test should pin the limit from both sides and show clearly whether a fetch happened.

The reload test edits the served news.rss by replacing "is set for Saturday" with "moved to Sunday" and drops the cache. It then clicks the reload button, idles 500 ms and asserts that the body does not contain the new text and that the reload button is visible. After that it backdates "mTimeStamp" in the "mPrefs" preferences to 91 seconds ago, clicks again, and waits until the body shows the new text. The name of the test and its comments promise that nothing is refetched within ninety seconds. The assertions do not hold the code to that.

The first weakness is the threshold. The "too early" case is tested only a fraction of a second after the main screen's fetch, and the "late enough" case only at 91 seconds. Any limit between about one second and 91 seconds satisfies both. Suppose the limit were accidentally 10 seconds. A click right after the fetch fetches nothing, a click at 91 seconds fetches, and the test passes. I want a second negative point just inside the limit. Backdating the stamp to 89 seconds and clicking must still fetch nothing. With the 10-second limit, that click would fetch, the reloading indicator would turn VISIBLE, and the GONE check right after the click would fail. With the real 90-second limit, the body keeps the old text.

The second weakness is that the negative check is time-based. "No Sunday text after 500 ms" holds both when no fetch started and when a fetch started but has not finished. The second half of the test already shows that a fetch turns article_view_reloading VISIBLE synchronously on the click. So asserting that the indicator is GONE directly after each non-fetching click is a sharp, immediate signal. I keep the idle and the body check as well, because the indicator alone would not catch a fetch that skips the indicator.

I also want the stored fetch time to take part, since it is what the activity decides on. A small helper reads "mTimeStamp" from "mPrefs" the same way the test already writes it. After a click that does not fetch, the stamp must equal what it was before. After the 91-second click has produced the new body, the stamp must be later than the backdated value. This probably holds because the activity records each fetch there, which the first click's behaviour already depends on. I capture the stamp after dropCache, not before, so that a cache drop that touched the preferences could not skew the comparison.

The third weakness is in the setup. If the feed file ever stops containing "is set for Saturday", the replace does nothing. The first half then passes trivially, and the until on "moved to Sunday" can only run out of time. An assertion that the original feed contains the phrase, placed before the file is written, turns that into a direct failure at the right spot. It sits inside the try, so the finally block still writes the original back and drops the cache.

I considered a separate test method for the 89-second boundary. It would need its own feed edit, restore and cache drop, all duplicated from this one. Keeping the three clicks in sequence inside the one try/finally is cheaper, and it reads as one story: right after, just inside, just past.

For edge cases, the 89-second value leaves a full second of slack, so the milliseconds spent between the commit and the click cannot push it over the limit. The 91-second value likewise stays past it. Each commit writes synchronously, as the existing comment already says, so the click right after it sees the new stamp. The checks after the final fetch, with the indicator GONE and the reload button VISIBLE, stay as they are. The comment on the first click gains the note that the stored fetch time stays.

With these changes, a correct activity passes all three phases. A limit that is too short fails at the 89-second click. An indicator shown on a click that does not fetch fails at the immediate GONE checks. A fetch that forgets to record its time fails at the final stamp comparison. None of the existing assertions is dropped or loosened.

@@ -62,6 +62,11 @@
 		return shadowOf((WebView) activity.findViewById(R.id.article_view_body)).getLastLoadDataWithBaseURL().data;
 	}
 
+	private static long stamp(ArticleActivity activity) {
+		// The time of the last fetch, read from the same preference the reload test backdates.
+		return activity.getSharedPreferences("mPrefs", 0).getLong("mTimeStamp", 0);
+	}
+
 	@Test
 	public void showsTheArticleSharesItAndShowsItsImage() throws Exception {
 		ArticleActivity activity = open(0);
@@ -119,23 +124,43 @@
 		File feed = new File(SiteServer.ROOT, "news.rss");
 		String original = new String(Files.readAllBytes(feed.toPath()), StandardCharsets.UTF_8);
 		try {
+			// The replacement must really change the served feed, otherwise the wait for the new
+			// text further down could only time out.
+			assertTrue(original.contains("is set for Saturday"));
 			Files.write(feed.toPath(), original.replace("is set for Saturday", "moved to Sunday").getBytes(StandardCharsets.UTF_8));
 			dropCache(activity);
+			long fetched = stamp(activity);
 			activity.findViewById(R.id.article_view_reload).performClick();
+			// A fetch shows the reloading indicator at once (see below), so a click that does not
+			// fetch leaves it GONE.
+			assertEquals(View.GONE, activity.findViewById(R.id.article_view_reloading).getVisibility());
 			idle(500);
 			// The first click comes within ninety seconds of the last fetch, so no fetch happens:
-			// the body keeps the old text and the reload button stays.
+			// the body keeps the old text, the stored fetch time stays and the reload button stays.
 			assertFalse(body(activity).contains("moved to Sunday"));
+			assertEquals(fetched, stamp(activity));
 			assertEquals(View.VISIBLE, activity.findViewById(R.id.article_view_reload).getVisibility());
+
+			// 89 s back is still inside the 90 s limit, so this click fetches nothing either.
+			long inside = System.currentTimeMillis() - 89000;
+			activity.getSharedPreferences("mPrefs", 0).edit().putLong("mTimeStamp", inside).commit();
+			activity.findViewById(R.id.article_view_reload).performClick();
+			assertEquals(View.GONE, activity.findViewById(R.id.article_view_reloading).getVisibility());
+			idle(500);
+			assertFalse(body(activity).contains("moved to Sunday"));
+			assertEquals(inside, stamp(activity));
 
 			// Moves the stored fetch time 91 s back, just past the 90 s limit. commit writes
 			// synchronously, so the next click already sees it.
-			activity.getSharedPreferences("mPrefs", 0).edit().putLong("mTimeStamp", System.currentTimeMillis() - 91000).commit();
+			long backdated = System.currentTimeMillis() - 91000;
+			activity.getSharedPreferences("mPrefs", 0).edit().putLong("mTimeStamp", backdated).commit();
 			activity.findViewById(R.id.article_view_reload).performClick();
 			// During the fetch the reloading indicator shows. Afterwards it is GONE and the reload
 			// button is back.
 			assertEquals(View.VISIBLE, activity.findViewById(R.id.article_view_reloading).getVisibility());
 			until(() -> body(activity).contains("moved to Sunday"));
+			// The fetch records its own time, so the stored stamp moves past the backdated one.
+			assertTrue(stamp(activity) > backdated);
 			assertEquals(View.GONE, activity.findViewById(R.id.article_view_reloading).getVisibility());
 			assertEquals(View.VISIBLE, activity.findViewById(R.id.article_view_reload).getVisibility());
 		} finally {
